On a long form, the send button stays disabled while any field shows a validation message, but nothing near the button says which field is responsible. The user has to scroll back up and look for it.

List the fields whose messages block sending directly above the send button, in form order, each with the message it currently shows and its title where it is a text, email or telephone field. Identical entries should appear once, the list should disappear when no such message remains, and screen readers should be told about it. The rules for when sending is allowed must not change.

FormContent keeps two pieces of state per form: the answers, and invalidFields, a set with the names of the fields that currently show a validation message. According to the comment on that state, a non-empty message blocks the send button. So the form already knows which fields hold the user up, but it uses that knowledge only to block sending and never tells the user.

The cause lies in what gets stored. The onValidationMessageChanged callback receives both the name and the message, checks whether the message is null or empty, and then keeps only the name. The text the user needs reaches FormContent and is dropped there. Any explanation next to the button needs that text, so the stored state has to change first.

I turn invalidFields into a map from field name to message. The key stays the field name and the remember key stays viewData.formId, so the state still resets when the form changes and still survives a new viewData for the same form. An empty map means what an empty set meant, namely that no field is flagged, so the decision about whether sending is allowed is unaffected.

The alternative is to keep the set and work the messages out again when the list is drawn. That would mean repeating the pattern checks and the error text fallback outside the inputs, and the two versions could drift apart. The inputs already report the exact string, so storing what they report is simpler and guarantees that the list and the field say the same thing.

Take an email field named "email" with the title "E-mail" that reports "Enter a valid address". Today invalidFields becomes a set holding only "email", and nothing about it appears near the button. With the map it becomes "email" mapped to "Enter a valid address", and the list shows "E-mail" with that message under it. When the field later reports null, the entry is removed, the map is empty again and the list draws nothing.

A second case is a field whose message changes while it stays flagged, say from "Required" to "Too short". With the set, the second report adds a name that is already there, so the state stays the same. With the map, plus replaces the old value under the same key, and the list shows "Too short". The comment that explains repeated reports by the nature of a set would become false, so I reword it, together with the comment in FormFieldList that speaks of FormContent's set.

The order should follow the form, not the order in which the fields happened to fail. If the user breaks the third field and then the first, the map holds the third one first, and printing the map directly would show the fields in that order. formBlockingFields therefore walks viewData.fields and looks up each name in the map. A null field list is treated as empty, so it yields no entries.

Titles need some care. The email, telephone, text area and text field classes each have a title, and I use it when it is not blank. For every other field type the label is null and the message stands alone. Dropdowns and uploads probably have some heading of their own, but I would have to confirm which property holds it before relying on it. I also don't want to fall back to the field name, because it is a key for the answers and not text meant for users.

Messages without a label raise the question of repeats. Every invalid upload reports the same invalidUploadMessage, so two invalid uploads would give the same bare sentence twice, which looks like a mistake. FormBlockingField is a data class, so distinct collapses equal entries. Two labelled fields with the same message but different titles stay separate because their labels differ. Two fields with the same title and the same message also merge, which I accept, since the lines would be indistinguishable anyway.

The list goes between FormFieldList and the send handler, so it sits right above the button whose state it explains. I give it the look of a rounded tinted box, with the label in the normal text color and the message in the error color. When the list is empty, FormValidationSummary returns before drawing anything, so a form without messages gains no extra gap above the button.

Someone using a screen reader is probably focused on an input further up when the box appears, so a purely visual box would help them little. I merge its texts into one semantics node and mark it as a polite live region, so that changes to it are announced without interrupting what is being read. This needs three imports from the Compose UI library, which the file already uses throughout.

Drawing the list means FormContent now reads invalidFields.value during composition, so it recomposes when the messages change. That is needed for the list to follow the state. It does not risk a loop if an input reports the same message repeatedly, because mutableStateOf compares values structurally by default and an equal map does not count as a change.

One limit is deliberate. A required field that is merely empty and shows no message does not appear in the list, because the list contains only what the inputs report. Naming such fields would need information per field about what is missing, and that is a different question from making existing messages visible. I add no parameter to FormContent, so what its callers pass stays valid.

A unit test can pin down formBlockingFields directly: form order regardless of the order in the map, a null label for an upload, two uploads with one shared message giving one entry, and an empty result for a null field list. A Compose test should let a text field fail its pattern and check that its title and message appear above the button, then correct the text and check that the box is gone. It should also check that a changed message for the same field replaces the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Renders a server-described form in Jetpack Compose and collects its answers for sending.
- * FormContent holds two pieces of state keyed to the form id: the answers map and the set of field
- * names that show a validation message. It passes callbacks down to FormFieldList, which picks one
+ * FormContent holds two pieces of state keyed to the form id: the answers map and the validation
+ * messages by field name. FormValidationSummary repeats those messages above the send button.
+ * FormContent passes callbacks down to FormFieldList, which picks one
  * input composable per field type, and each input reports its answer and its message back up into
  * that state. The submission state in the view data decides whether fields are enabled, what the
  * send button shows, and whether the fields are replaced by a thank-you box or followed by an
@@ -31,6 +32,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -81,13 +85,13 @@
     onDropdownButtonClicked: (ZalbeBexFormDropdownViewData) -> Unit,
     onDeleteClicked: (ZalbeBexFormUploadViewData, String) -> Unit,
 ) {
-    // The answers given so far, keyed by field name (what the form is sent with), and the fields
-    // that show a validation message (a non-empty message blocks the send button).
+    // The answers given so far, keyed by field name (what the form is sent with), and the
+    // validation message of each flagged field (a non-empty message blocks the send button).
     val answers = remember(viewData.formId) { mutableStateOf(emptyMap<String, ZalbeBexFormAnswer>()) }
-    // Like answers, this set is reset only when formId changes, so a new viewData for the same
-    // form, such as one carrying a new submission state, keeps both the answers and the flagged
-    // fields.
-    val invalidFields = remember(viewData.formId) { mutableStateOf(emptySet<String>()) }
+    // Like answers, this map is reset only when formId changes, so a new viewData for the same
+    // form, such as one carrying a new submission state, keeps both the answers and the messages
+    // of the flagged fields.
+    val invalidFields = remember(viewData.formId) { mutableStateOf(emptyMap<String, String>()) }
     // Fields are disabled only while a submission is loading. They are enabled again in every
     // other button state, including Error.
     val submissionState = viewData.submissionState
@@ -152,8 +156,8 @@
         } else {
             // Answers are merged with map plus, so a later answer for the same name replaces the
             // earlier one. A new map is assigned each time, which is what lets derivedStateOf see
-            // the change. A null or empty message removes the name from the set and any other text
-            // adds it; because it is a set, repeated reports for one field count once.
+            // the change. A null or empty message removes the field's entry and any other text is
+            // stored under its name, so a later message for one field replaces the earlier one.
             FormFieldList(
                 fields = viewData.fields,
                 onAnswerChanged = { name, answer -> answers.value = answers.value + (name to answer) },
@@ -163,11 +167,20 @@
                 onCookieConsentClicked = onCookieConsentClicked,
                 fieldsEnabled = fieldsEnabled,
                 onValidationMessageChanged = { name, message ->
-                    invalidFields.value = if (message.isNullOrEmpty()) invalidFields.value - name else invalidFields.value + name
+                    invalidFields.value = if (message.isNullOrEmpty()) {
+                        invalidFields.value - name
+                    } else {
+                        invalidFields.value + (name to message)
+                    }
                 },
                 onUploadButtonClicked = onUploadButtonClicked,
                 onDropdownButtonClicked = onDropdownButtonClicked,
                 onDeleteClicked = onDeleteClicked
+            )
+            // Repeats the messages that block sending next to the button, so the user does not
+            // have to search a long form for them.
+            FormValidationSummary(
+                blockingFields = formBlockingFields(viewData.fields, invalidFields.value)
             )
             // A first send and a retry call the same handler with the form, label and current
             // answers (ItemUpdateAction, ItemRemoveAction).
@@ -201,6 +214,75 @@
         LaunchedEffect(viewData.formId) {
             // The title, which may be null, is passed as the lineItemId argument.
             onFormShown(viewData.title, viewData.formId)
+        }
+    }
+}
+
+/**
+ * A field that blocks sending: its title, when there is one to show, and its current message.
+ */
+internal data class FormBlockingField(val label: String?, val message: String)
+
+/**
+ * The fields that have an entry in messages, in form order. Equal entries are listed once, which
+ * matters for fields without a label that share a message.
+ */
+internal fun formBlockingFields(
+    fields: List<ZalbeBexFormViewData>?,
+    messages: Map<String, String>,
+): List<FormBlockingField> =
+    fields.orEmpty().mapNotNull { field ->
+        messages[field.name]?.let { message -> FormBlockingField(summaryLabel(field), message) }
+    }.distinct()
+
+// Only the typed inputs have a label here; other fields are listed by their message alone.
+private fun summaryLabel(field: ZalbeBexFormViewData): String? {
+    val title = when (field) {
+        is ZalbeBexFormEmailViewData -> field.title
+        is ZalbeBexFormTelephoneViewData -> field.title
+        is ZalbeBexFormTextAreaViewData -> field.title
+        is ZalbeBexFormTextFieldViewData -> field.title
+        else -> null
+    }
+    return title?.takeIf { it.isNotBlank() }
+}
+
+@Composable
+internal fun FormValidationSummary(
+    modifier: Modifier = Modifier,
+    blockingFields: List<FormBlockingField>,
+) {
+    // Nothing is drawn, not even the outer padding, when no field blocks sending.
+    if (blockingFields.isEmpty()) return
+    // The texts are merged into one polite live region, so screen readers announce changes.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = LocalSpacing.current.large,
+                top = LocalSpacing.current.large,
+                end = LocalSpacing.current.large,
+                bottom = 0.dp
+            )
+            .clip(RoundedCornerShape(LocalSpacing.current.small))
+            .background(LocalColors.current.surfaceVariant)
+            .padding(LocalSpacing.current.medium)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        for (blockingField in blockingFields) {
+            blockingField.label?.let {
+                Text(
+                    text = it,
+                    color = LocalColors.current.onSurface,
+                    style = LocalTypography.current.bodyMedium,
+                )
+            }
+            Text(
+                text = blockingField.message,
+                modifier = Modifier.padding(bottom = LocalSpacing.current.small),
+                color = LocalColors.current.error,
+                style = LocalTypography.current.bodySmall,
+            )
         }
     }
 }
@@ -264,7 +346,7 @@
         // stringResource may only be called during composition, so the upload message is resolved
         // here, before the loop. The onValidityChange lambda that uses it runs later, outside
         // composition. A valid upload reports null, which clears the field's entry in
-        // FormContent's set, and an invalid one reports this message.
+        // FormContent's map, and an invalid one reports this message.
         val invalidUploadMessage = stringResource(R.string.required_field_error)
         // A null field list draws an empty column.
         fields?.let {
